The wallet screen forgets which payment option the user settled on. Someone who always pays by credit has to select that option again on every fresh visit, and pressing the button without doing so can lead to the cash screen. When the button was last pressed with credit checked, the screen should open with credit already selected, even after an app restart. After a cash choice it should open as it does today.

The click handler on `constraintsLayout` reads `binding.credit.isChecked` at the moment of the press and uses it only to pick a route. Nothing in `initViews` sets `credit` before the user touches it, so a fresh visit starts from whatever the layout declares. The comment in the handler spells out the cost: if `credit` is unchecked for any reason, including nothing being selected, the else branch opens the cash screen. A regular credit user who forgets to select the option again therefore probably lands on the wrong screen.

I want the choice to outlive both the fragment and the process, so a fragment field or saved instance state is not enough, because a fresh visit creates a new fragment without either. A single boolean in private `SharedPreferences` fits. I write it in the click handler, before the route is chosen, rather than from a checked-change listener. Pressing the button is the point where the user commits, whereas a toggle followed by leaving through the toolbar is not a decision. `apply()` is sufficient, since it updates the in-memory value at once and writes to disk in the background.

Restoring is deliberately one-sided: I set `credit` to checked when the stored value is true, and otherwise leave it alone. The only selection control this code uses is `credit`, and forcing it to unchecked could leave the screen with no visible selection if the layout preselects it. The limit is that, if the layout does start with `credit` checked, a remembered cash choice does not change that. Whether it does still has to be checked in the layout. A missing key reads as false, so a first visit also opens as it does now.

As an example, suppose the layout starts with `credit` unchecked, and the user checks it and presses the button. At present, a later fresh visit shows `credit` unchecked, and an immediate press goes to the else branch. With the new code the press stores true, the next visit opens with `isChecked` equal to true, and an immediate press takes the if branch. If the user then selects cash and presses, false is stored and the following visit opens in the layout's own state. The restore call runs in `initViews`, while the view is being created, and Android applies saved view state after that. A selection that was changed but not confirmed before a rotation therefore still wins over the stored value.

The preference belongs to the app installation, not to an account, so a second person signing in on the same device could see `credit` preselected. That is only a starting selection and can be changed before pressing. A test should pin down four cases: no stored value leaves `credit` untouched, a press with it checked preselects it in a new fragment, a later press with it unchecked stops that, and toggling without pressing stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.mywallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,10 @@
         binding.toolbar.blueToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        restoreCreditChoice()
         progressButton.binding.textView.text = getString(R.string.change)
         progressButton.binding.constraintsLayout.setOnClickListener {
+            rememberCreditChoice(binding.credit.isChecked)
             // Only the credit control decides the route. When it is unchecked, for any reason
             // including nothing being selected, the else branch opens the Vodafon cash screen.
             if (binding.credit.isChecked){
@@ -79,5 +82,28 @@
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
+    // Only a remembered credit choice is applied. Otherwise the layout's own initial state stays,
+    // so the screen is never left without a selection that the layout provides.
+    private fun restoreCreditChoice() {
+        if (walletPreferences().getBoolean(KEY_CREDIT_CHOSEN, false)) {
+            binding.credit.isChecked = true
+        }
+    }
+
+    // Called when the user presses the button, so that merely toggling the option stores nothing.
+    private fun rememberCreditChoice(creditChosen: Boolean) {
+        walletPreferences().edit()
+            .putBoolean(KEY_CREDIT_CHOSEN, creditChosen)
+            .apply()
+    }
+
+    private fun walletPreferences() =
+        requireContext().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val WALLET_PREFERENCES = "my_wallet_preferences"
+        const val KEY_CREDIT_CHOSEN = "credit_chosen"
+    }
+
 
 }
